The remedies database is filled from assets/remedies.txt only once, when it is first created, and the upgrade hook does nothing. If a later release ships a corrected or longer remedies list, installed copies keep the old diseases and cures for good unless users clear the app's data, which also throws away their favorites. Raising the database version should load the new list into existing installs and keep each favorite whose disease and cure are still in it. Fresh installs and the current queries must behave as they do today.

Today the helper passes a hard-coded version of 1 to SQLiteOpenHelper. onCreate builds the disease, cure and favorite tables and walks remedies.txt line by line, inserting a disease for each new name and a cure for each line that has a tab. onUpgrade is an empty method. So the asset is read exactly once per install, on the first open.

This causes a real gap for a data-driven app. The remedies list is the whole content, and it will be corrected or extended. A maintainer who edits remedies.txt and raises the version number gets nothing: SQLiteOpenHelper calls onUpgrade, onUpgrade returns, the version is stamped as raised, and the old rows stay forever. Not raising the version gives the same outcome. The only way for a user to see new remedies is to wipe the app's data, and that wipes the favorite table as well.

What I want is for a version bump to reload diseases and cures from the asset that ships with the build, while carrying the favorites across. I will also pull the literal 1 out into a named constant with a comment telling the maintainer to raise it whenever remedies.txt changes. The value stays 1, so an existing database sees no upgrade from this change. Only a later bump will trigger the new path.

The obvious shortcut is to have onUpgrade drop the three tables and call onCreate. That reloads the asset but also loses every favorite, which is exactly what users would lose by clearing data, so it fixes little. Another idea is to keep the old rows and only insert lines that are new. That fails for cures that are reworded or removed, and it leaves the reader unable to say which rows still correspond to the asset.

The real difficulty is identity. A favorite is stored as a cure c_id. c_id is an INTEGER PRIMARY KEY, assigned in insertion order as the asset is read. Once the asset changes, the same remedy can get a different id. The stable thing a user actually chose is the pair of disease name and cure name. So before anything is dropped, I read the favorites joined to cure and disease as (d_name, c_name) pairs. After the reload, I mark as favorite every new cure row whose disease and cure names match a remembered pair.

I do that re-marking with one INSERT OR IGNORE ... SELECT per remembered pair, with both names bound as arguments. The asset format allows the same disease and cure text on two lines, which gives two cure rows with identical names. Such rows look identical to a user, so marking all of them is the sensible reading. OR IGNORE keeps this from tripping favorite's primary key if two remembered pairs resolve to the same new row. A favorite whose pair no longer exists in the asset simply matches nothing and is dropped. The alternative would be a favorite pointing at a dead or wrong id, which is worse.

To keep the schema and the loading logic in one place, I split onCreate's body. createTables holds the three CREATE TABLE statements. loadRemedies holds the asset reading with its HashMap of disease names to row ids. onCreate calls both. The rebuild shared by the version hooks drops favorite, cure and disease, in that order so nothing is left referencing a dropped table, then calls the same two methods. That way the schema and the parsing cannot drift apart between fresh installs and upgraded ones. The UNIQUE on d_name and the reuse of disease rows through the map behave the same in both paths.

Failure handling carries over. SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction, and it only stamps the new version after the callback returns. If remedies.txt cannot be read, loadRemedies still throws the IllegalStateException. The drops and inserts roll back, the old tables and favorites survive, the version stays where it was, and the next open tries again. The existing comment on that catch speaks only of onCreate and of the database being left uncreated, so I reword it to cover both cases.

I also override onDowngrade to do the same rebuild. The framework's default throws, which would make the database unopenable if a user ever installs an older build over a newer one. Rebuilding from the asset that ships with the running build, with favorites carried by name, is a far better outcome. With the version still at 1, neither hook runs today.

Example: say remedies.txt holds "Cough<TAB>Take honey" as its third cure line, so that cure is c_id 3, and the user has favorited it. A new release inserts a cure line above it, so a fresh load would give "Take honey" c_id 4. With the current lines and a bumped version, onUpgrade does nothing: the new cure never appears and c_id 3 is still "Take honey". With the new lines, the favorites are read as the pair ("Cough", "Take honey"), the tables are rebuilt, the new cure appears, and the INSERT marks c_id 4 as favorite. isFavorite(4) is then true and getFavoriteData lists "Take honey" under "Cough".

Second example: if the new asset drops the line "Fever<TAB>Drink ginger tea" that the user had favorited, the pair ("Fever", "Drink ginger tea") matches no row after the reload. The favorite is gone and the favorites list no longer shows it. Under the current code it would have remained in place, because nothing was ever reloaded.

Callers are unaffected. MainActivity and MainScreen construct RetriveData with a Context and call getCureData, getDiseaseData, getFavoriteData, getSearchData, isFavorite, addFavorite and removeFavorite. None of those signatures, queries or result orders change. The test that checks isFavorite after marking a card keeps working. The table and column names stay the same, so saved databases at version 1 open exactly as before.

A test for this should open a helper on a database created from one asset and favorite a cure. It should then open with a higher version against an asset where that cure's line has moved, and check that isFavorite holds for the new c_id and not for the old one. It should also check that a favorite whose line was removed disappears, and that diseases with no cures still show up with count 0 after the reload. A failing asset read during upgrade should leave the old rows and favorites intact.

Finally, I update the header comment and the class Javadoc so they describe the reload on a version bump alongside the first-use load.

@@ -1,6 +1,7 @@
 /*
  * Opens one SQLite file through SQLiteOpenHelper, which runs onCreate on first use to build three
- * tables and load the asset. Each get... method runs one query and replaces the matching static
+ * tables and load the asset, and onUpgrade after VERSION is raised to load it afresh with the
+ * favorites kept. Each get... method runs one query and replaces the matching static
  * list in DiseaseData or CureData, so a screen calls one and then reads that list. The cure
  * queries share one SELECT and differ only in the clause put before the ORDER BY.
  */
@@ -26,6 +27,8 @@
  * Data controller: the diseases, cures and favorites in SQLite. The database is filled from
  * assets/remedies.txt when it is created: one line a cure, "disease<TAB>cure", and a disease
  * with no cure on a line alone. Each get... fills the matching list of DiseaseData or CureData.
+ * When VERSION is raised, the diseases and cures are loaded again from the asset, and each
+ * favorite is kept if its disease and cure names are still there.
  */
 public class RetriveData extends SQLiteOpenHelper {
 	/**
@@ -33,19 +36,35 @@
 	 */
 	private static final String CURE_QUERY = "SELECT c.c_id, c.c_name, d.d_name FROM cure c"
 			+ " JOIN disease d ON d.d_id = c.d_id ";
+	/**
+	 * Version of the database. Raise it whenever remedies.txt changes: onUpgrade then reloads the
+	 * diseases and cures from the asset and keeps the favorites.
+	 */
+	private static final int VERSION = 1;
 	private final Context context;
 
 	public RetriveData(Context context) {
-		super(context, "sanjivani.db", null, 1);
+		super(context, "sanjivani.db", null, VERSION);
 		this.context = context;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		loadRemedies(db);
+	}
+
+	private static void createTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE disease (d_id INTEGER PRIMARY KEY, d_name TEXT NOT NULL UNIQUE)");
 		db.execSQL("CREATE TABLE cure (c_id INTEGER PRIMARY KEY, d_id INTEGER NOT NULL"
 				+ " REFERENCES disease (d_id), c_name TEXT NOT NULL)");
 		db.execSQL("CREATE TABLE favorite (c_id INTEGER PRIMARY KEY REFERENCES cure (c_id))");
+	}
+
+	/**
+	 * Fills disease and cure from remedies.txt. The tables must exist and be empty.
+	 */
+	private void loadRemedies(SQLiteDatabase db) {
 		// Maps a disease name to its row id, so later lines naming a known disease reuse its row
 		// instead of tripping the UNIQUE name.
 		HashMap<String, Long> diseases = new HashMap<String, Long>();
@@ -72,14 +91,48 @@
 				}
 			}
 		} catch (IOException e) {
-			// Throwing out of onCreate rolls back the helper's transaction and leaves the database
-			// uncreated, so the next open runs onCreate again.
+			// Throwing out of onCreate or onUpgrade rolls back the helper's transaction and leaves
+			// the database as it was, uncreated or at its old version, so the next open tries again.
 			throw new IllegalStateException("remedies.txt cannot be read", e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		reload(db);
+	}
+
+	/**
+	 * A database left at a higher version by a newer build is reloaded from the asset this build
+	 * ships, rather than failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		reload(db);
+	}
+
+	/**
+	 * Rebuilds the diseases and cures from remedies.txt. Row ids may change with the asset, so the
+	 * favorites are remembered by disease and cure name and marked again on the new rows; a
+	 * favorite whose cure is no longer in the asset is dropped.
+	 */
+	private void reload(SQLiteDatabase db) {
+		ArrayList<String[]> favorites = new ArrayList<String[]>();
+		try (Cursor c = db.rawQuery("SELECT d.d_name, c.c_name FROM favorite f"
+				+ " JOIN cure c ON c.c_id = f.c_id JOIN disease d ON d.d_id = c.d_id", null)) {
+			while (c.moveToNext())
+				favorites.add(new String[] { c.getString(0), c.getString(1) });
+		}
+		db.execSQL("DROP TABLE IF EXISTS favorite");
+		db.execSQL("DROP TABLE IF EXISTS cure");
+		db.execSQL("DROP TABLE IF EXISTS disease");
+		createTables(db);
+		loadRemedies(db);
+		// A name pair that the asset lists more than once marks every such cure, and OR IGNORE keeps
+		// two pairs that meet on one row from tripping the primary key.
+		for (String[] favorite : favorites)
+			db.execSQL("INSERT OR IGNORE INTO favorite (c_id) SELECT c.c_id FROM cure c"
+					+ " JOIN disease d ON d.d_id = c.d_id WHERE d.d_name = ? AND c.c_name = ?", favorite);
 	}
 
 	public void getDiseaseData() {
